The favorites page of the biorhythm screen goes stale. It decides which biorhythms to show only once, when the fragment is created. If the user marks or unmarks a favorite, or adds or deletes a saved biorhythm elsewhere and then comes back, the page still shows the old set until the fragment is destroyed and created again. The same applies to the "today" date the list is drawn against. The page should show the current favorites every time it is resumed or becomes the visible page. When no favorite is marked, it should still show every saved entry.

Today `onCreate` does all the data work. It gets the parent `FragmentBiorhythm`, asks `BioPreferences.getAllBiorhyms` for every saved rhythm, and keeps those whose `isFavorite()` is true. If that leaves nothing, it copies all of them into `favorites`. It then builds one `AdapterBiorhythms` over that list. After that, nothing touches the data again. `populateViewForOrientation` only swaps the layout on configuration changes, hands the same adapter to a fresh RecyclerView and refreshes the today timestamp. The header comment says this directly: favorites are picked once in `onCreate`.

The cause of the staleness is that the selection lives only in `onCreate`, which runs once per fragment instance. `FragmentBiorhythm` hands out a `new FragmentBioFavorites()`, probably as a page of a pager or tab host. Such pages are usually kept alive while the user edits rhythms on a sibling page or in another screen, so `onCreate` does not run again when the user returns.

Take three saved rhythms with no favorite. Under the present code, all three appear. If the user then marks the second one as a favorite and comes back, the list still shows all three, because `favorites` was filled once. Under the new code, coming back triggers a reload: the filter now finds one favorite and the page shows just that rhythm. Unmarking it again gives back all three, through the existing empty-favorites fallback.

I first pull the selection logic out of `onCreate` into a private helper that returns a fresh list. The filter loop and the "none marked, show everything" fallback stay unchanged. `onCreate` and the refresh path then share exactly the same rule, and the no-favorite behaviour from the header comment still holds. Adapter construction also moves into a small helper, so its long argument list is not written twice.

For refreshing, the code offers two options. One is to mutate the existing `favorites` list in place and call `notifyDataSetChanged()`, which depends on `AdapterBiorhythms` keeping a reference to the list it was given rather than a copy. I cannot be sure of that, so I do not rely on it. The other is to build a new adapter over the new list and set it on the RecyclerView. This works whatever the adapter does internally. Its cost is losing the scroll position on refresh, which is acceptable for a short favorites list. To do this the RecyclerView must outlive `populateViewForOrientation`, so the local variable becomes a field. I also clear it in `onDestroyView` so a refresh never targets a view that has been torn down. The next `onCreateView` assigns it again through `populateViewForOrientation`.

The refresh is triggered in two places. `onResume` covers coming back from another activity, and also a rebuilt fragment. `setUserVisibleHint(true)` covers pager pages that are already resumed but only now scroll into view; `onResume` does not fire for those. That hint can arrive before the fragment is created, so it only refreshes when `isResumed()` is true. Before `onCreate` there is no list to refresh, and the later `onResume` will do it anyway. The refresh also returns early when `getActivity()` is null, because `BioPreferences` is given the activity.

Each refresh also calls `setTodayCalendar` with the parent's current today value before setting the adapter. A page left open across midnight then draws against the right day, not the day it was created. A new adapter needs this anyway, since the timestamp set on the old adapter does not carry over. `populateViewForOrientation` keeps setting it on whatever adapter is current. After a refresh that is the new one, so a later rotation keeps showing the reloaded list.

On first display the list is loaded twice: once in `onCreate`, and again in the first `onResume`. The second load reads the same preferences and yields the same content, so the only cost is a small amount of work. I accept that rather than adding bookkeeping to skip it. The header comment has to change, since favorites are no longer picked once, and the adapter is now replaced on refresh rather than kept for the fragment's lifetime.

A test should cover four cases. First, with no favorites, all entries show. Second, after marking one entry as favorite and resuming, exactly that entry shows. Third, after unmarking it and resuming, all entries show again. Fourth, making an already-resumed page visible through `setUserVisibleHint(true)` picks up the change. It should also check that rotating after a refresh keeps the refreshed set, and that calling `setUserVisibleHint` before attach does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite biorhythms in a one-column detail list inside the parent FragmentBiorhythm,
- * which supplies the date format, the background and today's date. Favorites are picked once in
- * onCreate; if none is marked, every saved entry is shown, e.g. three entries with no favorite all
- * appear. The view is rebuilt on configuration changes and reuses the same adapter.
+ * which supplies the date format, the background and today's date. Favorites are picked in
+ * onCreate and picked again whenever the page is resumed or becomes visible; if none is marked,
+ * every saved entry is shown, e.g. three entries with no favorite all appear. The view is rebuilt
+ * on configuration changes and reuses the current adapter.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -28,24 +29,16 @@
   private AdapterBiorhythms adapter;
   protected View rootView;
   private ArrayList<BiorhythmObject> favorites;
+  private RecyclerView recyclerView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Requires this fragment to be nested in a FragmentBiorhythm; otherwise the cast fails.
     parent = (FragmentBiorhythm) getParentFragment();
-    BioPreferences bioPreferences = new BioPreferences();
-    ArrayList<BiorhythmObject> all_rhythms = bioPreferences.getAllBiorhyms(getActivity());
-    favorites = new ArrayList<>();
-    for (int i = 0; i < all_rhythms.size(); i++) {
-      if (all_rhythms.get(i).isFavorite()) {
-        favorites.add(all_rhythms.get(i));
-      }
-    }
-    if (favorites.size() == 0)
-      favorites.addAll(all_rhythms);
+    favorites = loadFavorites();
 
     // context is already set here because onAttach runs before onCreate.
-    adapter = new AdapterBiorhythms(context, favorites, parent.getSimpleDateFormat(), parent.getBackground(), AdapterBiorhythms.ViewType.DETAIL);
+    adapter = createAdapter();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +61,7 @@
     // container itself.
     rootView = inflater.inflate(R.layout.fragment_bio_list, container);
     adapter.setTodayCalendar(parent.getTodayCalendar().getTimeInMillis());
-    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.bioRhythmElements);
+    recyclerView = (RecyclerView) rootView.findViewById(R.id.bioRhythmElements);
     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(adapter);
@@ -80,4 +73,51 @@
     this.context = context;
 
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshFavorites();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before onCreate; onResume refreshes in that case.
+    if (isVisibleToUser && isResumed())
+      refreshFavorites();
+  }
+
+  @Override public void onDestroyView() {
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  // Picks the favorites again and shows them with a fresh adapter and today's date.
+  private void refreshFavorites() {
+    if (getActivity() == null)
+      return;
+    favorites = loadFavorites();
+    adapter = createAdapter();
+    adapter.setTodayCalendar(parent.getTodayCalendar().getTimeInMillis());
+    if (recyclerView != null)
+      recyclerView.setAdapter(adapter);
+  }
+
+  // Returns the favorite biorhythms, or every saved entry if none is marked.
+  private ArrayList<BiorhythmObject> loadFavorites() {
+    BioPreferences bioPreferences = new BioPreferences();
+    ArrayList<BiorhythmObject> all_rhythms = bioPreferences.getAllBiorhyms(getActivity());
+    ArrayList<BiorhythmObject> result = new ArrayList<>();
+    for (int i = 0; i < all_rhythms.size(); i++) {
+      if (all_rhythms.get(i).isFavorite()) {
+        result.add(all_rhythms.get(i));
+      }
+    }
+    if (result.size() == 0)
+      result.addAll(all_rhythms);
+    return result;
+  }
+
+  private AdapterBiorhythms createAdapter() {
+    return new AdapterBiorhythms(context, favorites, parent.getSimpleDateFormat(), parent.getBackground(), AdapterBiorhythms.ViewType.DETAIL);
+  }
 }
